When a subscriber to the "all items pass" check cancels, it can still be sent things. A source that is slow to stop keeps feeding items through the predicate, and the subscriber may then receive a Boolean, a completion or an error it no longer wants. Cancelling while taking the result still brings a completion.

After cancellation, nothing more should reach the subscriber and the predicate should not be run on later items. Errors that arrive after that point should go to the global RxJava error handler, not be lost. Subscribers that never cancel must see no difference.

The observer in the middle has one piece of state that decides whether it still listens to the source: `done`. It is set when the outcome goes downstream, and `onNext`, `onComplete` and `onError` all look at it first. What it does not record is that the subscriber has walked away. `dispose` only passes the request on to `upstream`, so from the observer's own point of view nothing has happened and it carries on as before.

That is fine only if the source stops the instant it is disposed. Disposal is a request, though, and a source that is in the middle of a loop, or emitting on another thread, can deliver several more signals before it notices. Each of those finds `done` still false and is treated as live. The predicate runs, and the outcome is pushed to somebody who has already cancelled.

Take the predicate x > 0 on 3, 5, -1, 7, with a subscriber that cancels after 5 and a source that keeps going. Today -1 is tested, `test` is false, `done` becomes true, and the subscriber receives `Boolean.FALSE` followed by `onComplete`, both after it cancelled. With the new behaviour the cancellation is remembered, so -1 returns from `onNext` before the predicate is called, 7 goes the same way, and the subscriber receives nothing.

There is a second, narrower gap in the pair of calls that deliver the result. Suppose the items are 3 and 5 and the source completes. `onComplete` sends `Boolean.TRUE` and then calls `downstream.onComplete()` unconditionally. If the subscriber cancels from inside its own `onNext` when it sees true, it still gets the completion straight afterwards. The false branch has the same two calls and the same problem. Under the new lines the subscriber in that example receives true and nothing else.

The simplest idea is to set `done` inside `dispose`. It would cover late items, a late completion and late errors, but it cannot cover the gap between result and completion, because `done` is already true while the result is being delivered. The code could not tell "I have finished" from "the subscriber has left", and it needs that distinction exactly there. Nor would the failing branch notice a predicate that cancels, unless it looked at `done` again after the test.

The other tempting idea is to ask `upstream.isDisposed()` before each emission. That is wrong for the false result: the operator itself disposes the upstream just before it sends `Boolean.FALSE`, so such a check would probably suppress a perfectly wanted answer. The upstream's state mixes two different reasons for stopping. So I keep a separate flag, `cancelled`, which only the subscriber's call to `dispose` sets. The operator's own cleanup goes directly to `this.upstream.dispose()` and leaves the flag alone.

The flag has to be volatile, since a subscriber may well cancel from a thread other than the one the source emits on. I set it before passing the disposal on, so anything the source sends from within its own dispose is already treated as late. This does not make cancellation atomic with emission: a cancel that lands just after a check can still be followed by the one call that is already under way. Closing that window would need locking around downstream calls, which I do not want for a signal that is concurrent with the cancel anyway.

The predicate is user code and can cancel too, directly or through something it triggers. The check at the top of `onNext` has passed by then, so I need another one after the test. If the predicate cancels on -1 and returns false, today the subscriber gets false and a completion. With the condition also requiring that `cancelled` is unset, the answer is discarded. If it returns true nothing has to be done, because a passing item emits nothing.

Errors need more care than items, because dropping them silently hides failures. `onError` already sends anything that arrives after `done` to `RxJavaPlugins.onError`, and an error after cancellation is in the same position: there is nobody left to take it. So it follows the same route. This also covers a predicate that cancels and then throws, since the catch block calls the same `onError`; fatal errors are still handled by `Exceptions.throwIfFatal` before that. The shift from subscriber to global handler is the one effect somebody with a custom hook could notice, and the comments there have to say so.

Since three methods now share the same opening question, a small private method answers it. The result and its completion get one as well, so that the check between them exists once and not separately for true and false. I leave the assignment of `done` in the callers, because the failing branch must set it before disposing the upstream: a source that answers disposal with an error would otherwise find the observer still open.

For subscribers that never cancel, the flag stays false and every condition reduces to what it is now: 3, 5, -1 gives false then completion, 3, 5 gives true then completion, and an empty source still yields true. The construction in `AnySingle`, which passes a source and a predicate to `new SingleAll<>` and the result to `RxJavaPlugins.onAssembly`, needs no adjustment, as the signature it relies on is not involved.

Tests should use a source whose disposable does not stop it, otherwise the source hides the problem. With it I would pin down that cancelling after 5 means the predicate never sees -1 and no signal arrives; that a late completion gives no true; that cancelling while receiving true, and while receiving false, gives no completion; that a predicate which cancels and returns false emits nothing; and that a late error, as well as one thrown by a predicate that has just cancelled, reaches the global hook and not the subscriber. One uncancelled run for each result guards the ordinary path, the false one in particular, since that is where the operator disposes the upstream itself.

@@ -2,8 +2,9 @@
  * Wraps a source so that subscribers receive one Boolean followed by completion: true if the
  * source completes with every item passing the predicate, false as soon as one item fails.
  * AllObserver sits between source and subscriber. It disposes the source on the first failing item
- * or a throwing predicate, and uses a done flag to ignore or reroute anything the source sends
- * afterwards.
+ * or a throwing predicate. It uses a done flag to ignore or reroute anything the source sends
+ * afterwards, and a cancelled flag to do the same once the subscriber has disposed, because a source
+ * may go on sending for a while after it was told to stop.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -15,6 +16,9 @@
 
 /**
  * Emits true when every item passes the predicate, or false at the first item that fails.
+ *
+ * <p>A subscriber that cancels is sent nothing more: no result, no error, and no completion if it
+ * cancels while it takes the result. Errors that come too late go to the global handler.
  */
 public final class SingleAll<T> extends SourceAdapter<T, Boolean> {
     public final Predicate<? super T> predicate;
@@ -28,6 +32,12 @@
          * terminal event.
          */
         public boolean done;
+        /**
+         * Set when the subscriber calls dispose, which may happen on another thread, inside the
+         * predicate or while the result is being delivered. The state of upstream cannot stand in
+         * for it, because this observer also disposes upstream itself just before it emits false.
+         */
+        private volatile boolean cancelled;
         public final Observer<? super Boolean> downstream;
 
         public AllObserver(Observer<? super Boolean> observer, Predicate<? super T> itemPredicate) {
@@ -42,6 +52,9 @@
 
         @Override
         public void dispose() {
+            // Set first, so that anything the source sends while it is being disposed is already
+            // treated as late.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -55,20 +68,19 @@
 
         @Override
         public void onComplete() {
-            if (this.done) {
+            if (isFinished()) {
                 return;
             }
             this.done = true;
             // An empty source ends here too, so it yields true.
-            this.downstream.onNext(Boolean.TRUE);
-            this.downstream.onComplete();
+            emitResult(Boolean.TRUE);
         }
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
-                // RxJavaPlugins that arrive after the result was sent go to the global hook instead of
-                // downstream.
+            if (isFinished()) {
+                // Errors that arrive after the result was sent, or after the subscriber cancelled, go
+                // to the global hook instead of downstream.
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -79,14 +91,14 @@
         @Override
         public void onNext(T t) {
             boolean test;
-            if (this.done) {
+            if (isFinished()) {
                 return;
             }
             try {
                 test = this.predicate.test(t);
             } catch (Throwable th) {
                 // Fatal errors are rethrown; others cancel the source and end the stream with that
-                // error.
+                // error, or go to the global hook if the subscriber cancelled in the meantime.
                 Exceptions.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
@@ -94,10 +106,30 @@
             }
             // Example with predicate x > 0 on 3, 5, -1, 7: the first two pass, -1 sets done,
             // disposes the source and emits false, and 7 is dropped if it still arrives.
-            if (!test) {
+            // If the subscriber cancels while -1 is being tested, nothing is emitted.
+            if (!test && !this.cancelled) {
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.FALSE);
+                emitResult(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * True once signals from the source must no longer reach downstream, because the outcome
+         * has been sent or the subscriber has cancelled.
+         */
+        private boolean isFinished() {
+            return this.done || this.cancelled;
+        }
+
+        /**
+         * Sends the result and then the completion. Callers set done first, so that nothing the
+         * source sends in the meantime can lead to a second result.
+         */
+        private void emitResult(Boolean result) {
+            this.downstream.onNext(result);
+            // The subscriber may cancel while it takes the result; it then gets no completion.
+            if (!this.cancelled) {
                 this.downstream.onComplete();
             }
         }
